Connecting to the device and waiting for its reply share one time limit, so a caller who raises it for slow replies also waits that long when the device cannot be reached. Let callers limit connecting separately, with nothing changing for those who do not.

There is one public static `timeout`, and both branches that open a connection, the Wi-Fi `Network` one and the plain `URL` one, pass it to `setConnectTimeout` and to `setReadTimeout`. These are two different waits. A long read limit makes sense when the device is slow to answer a command, but a device on the local Wi-Fi either accepts a connection quickly or is probably not there. With a single number, a caller cannot be patient about the first and quick to give up on the second.

I add a second public static setting, `connectTimeout`, beside `timeout`, because that is how this class is already configured: the controller assigns and reads `ThetaConnector.timeout` directly. Extra parameters on the request methods would touch every signature for something that is set once. The default has to follow `timeout` rather than be a fixed number, otherwise a caller who only changes `timeout` would find connecting no longer follows it. Zero cannot mean "follow", since `HttpURLConnection` already takes zero as no limit, so any negative value does, and the default is -1.

With `timeout` at 60000, both limits are 60000 today. Under the new lines that stays so while `connectTimeout` is -1; with `connectTimeout` at 3000, connecting gives up after 3000 ms while reads still get 60000. With `timeout` at 10000 and nothing else set, both remain 10000.

Both branches need the same rule, so I put it in one small helper instead of repeating the condition. The helper copies the static field into a local first: another thread could reset it to -1 between the check and the use, and `setConnectTimeout` rejects negative values. A test should pin down the pair of limits on the connection for a negative, a zero and a positive `connectTimeout`, and that changing only `timeout` still moves both.

@@ -96,6 +96,22 @@
      * The Timeout.
      */
     public static int timeout = DEFAULT_TIMEOUT;
+    /**
+     * The connect timeout in milliseconds. A negative value, the default, means the same limit as
+     * timeout; zero means no limit, as in HttpURLConnection.
+     */
+    public static int connectTimeout = -1;
+
+    /**
+     * Sets the read limit from timeout, and the connect limit from connectTimeout or, when that is
+     * negative, from timeout as well.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        // Copied once, so a change by another thread cannot slip a negative value through.
+        int connectLimit = connectTimeout;
+        conn.setConnectTimeout(connectLimit < 0 ? timeout : connectLimit);
+        conn.setReadTimeout(timeout);
+    }
 
     /**
      * Reads the Content-Length header's value. A reply whose header is missing or not a number
@@ -595,8 +611,7 @@
                             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 HttpURLConnection httpURLConnection = (HttpURLConnection) network.openConnection(new URL(PROTOCOL + HOST + uri));
-                                httpURLConnection.setConnectTimeout(timeout);
-                                httpURLConnection.setReadTimeout(timeout);
+                                applyTimeouts(httpURLConnection);
                                 return httpURLConnection;
                             }
                         }
@@ -606,8 +621,7 @@
             // Fallback for a null context, older API levels, devices matched by isGalaxyDevice, or
             // no Wi-Fi network found; the route is whatever the system picks.
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(PROTOCOL + HOST + uri).openConnection();
-            httpURLConnection.setConnectTimeout(timeout);
-            httpURLConnection.setReadTimeout(timeout);
+            applyTimeouts(httpURLConnection);
             return httpURLConnection;
         } catch (IOException e) {
             throw new ThetaIOException(e.getMessage(), e);
